The calculation that lines the search view's drop-down up with its anchor is harder to follow than it should be. The horizontal offset and the width each spell out the same combination of background padding, end padding and view padding, once with the signs reversed, so a correction to one can easily miss the other. The rule for how much end padding to reserve also sits in the middle of that arithmetic. Please simplify this so each quantity is worked out in one place, with the comments still accurate. The drop-down must keep exactly the same position and width, left-to-right and right-to-left.

The alignment code sets two values on the drop-down: a horizontal offset and a width. Left-to-right, the offset is `paddingLeft - (rect.left + endPadding)`. The width is `anchorView.getWidth() + rect.left + rect.right + endPadding - paddingLeft`. The three terms `rect.left`, `endPadding` and `paddingLeft` appear in both, with opposite signs, because both express one distance: how far the drop-down reaches past the anchor's left edge. Nothing in the present lines says so, and a reader has to rearrange the two expressions to see that they agree.

That is the real weakness here. If someone changes how the end padding counts and touches only the offset, the drop-down moves but its width no longer matches the move, and its right edge drifts. I want the shared distance computed once and named, so that the two setters cannot disagree about it. I call it `leftOutset`, defined as `rect.left + endPadding - paddingLeft`. The left-to-right offset is then its negation, and the width is the anchor width plus `leftOutset` plus `rect.right`.

The second source of noise is the end padding. It is declared without a value, then assigned in both arms of an `if` on `searchView.ap`, with an intermediate local for the icon width. It is a self-contained question with a single integer answer, so it suits a small private static method that takes the search view. Inside it, the unset case returns zero at once and the other case returns the sum of the two dimensions. The comment explaining the reservation goes with it, and the `Resources` lookup belongs there too, since those two dimensions are all it serves.

I considered going further and moving the whole alignment into its own method with an early exit for small widths. That would flatten the nesting, but it would also shift nearly every line sideways and bury the arithmetic simplification, which is the part that needs careful checking. I also considered folding the right-to-left case into the shared distance. That would be wrong: right-to-left, the offset is just `-rect.left` and ignores both `endPadding` and `paddingLeft`, while the width still includes them. I keep that branch exactly as it is.

Take the example in the comment: background padding of 8 on each side, view padding 16, end padding 0, anchor width 300. The present lines give an offset of 16 - (8 + 0) = 8 and a width of 300 + 8 + 8 + 0 - 16 = 300. With the shared distance, `leftOutset` is 8 + 0 - 16 = -8, so the offset is 8 and the width is 300 - 8 + 8 = 300. Right-to-left, the offset is -8 either way.

A case with `ap` set exercises the other sign. Suppose the icon width resolves to 40 pixels and the text padding to 8, with the other values unchanged, so the end padding is 48. Today the offset is 16 - (8 + 48) = -40 and the width is 300 + 8 + 8 + 48 - 16 = 348. Under the new form, `leftOutset` is 40, the offset is -40 and the width is 300 + 40 + 8 = 348. All of this is plain `int` addition and subtraction, so regrouping the terms cannot change a result.

The anchor's width is read twice today, once for the check and once for the drop-down width. I read it once into `anchorWidth` and use it for both. The threshold stays strictly greater than 1, so widths of 0 and 1 are still skipped and a width of 2 is still handled. The only other difference in execution is that resources are fetched only when `ap` is set, which has no bearing on the values passed to the drop-down.

The worked example in the comment has to follow the new arithmetic, otherwise it would describe sums that no longer appear beneath it. A test worth having would pin the offset and width for `ap` set and unset in both layout directions, using unequal left and right background padding so that swapping the two would show. It should also check that an anchor width of 1 leaves the drop-down untouched while a width of 2 sets both values.

@@ -24,6 +24,17 @@
         this.target = target;
     }
 
+    // When ap is set, the end padding reserves the item icon width plus the item text's left
+    // padding; otherwise it is zero.
+    private static int endPaddingOf(SearchView searchView) {
+        if (!searchView.ap) {
+            return 0;
+        }
+        Resources resources = searchView.getContext().getResources();
+        return resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
+                + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
@@ -35,33 +46,27 @@
             default:
                 {
                     SearchView searchView = (SearchView) this.target;
-                    View anchorView = searchView.aa;
+                    int anchorWidth = searchView.aa.getWidth();
                     // Widths of 0 or 1 are skipped, so nothing is computed until the anchor has a
                     // real size.
-                    if (anchorView.getWidth() > 1) {
-                        Resources resources = searchView.getContext().getResources();
+                    if (anchorWidth > 1) {
                         int paddingLeft = searchView.u.getPaddingLeft();
                         Rect rect = new Rect();
                         boolean isRtl = LayoutDirections.isRtl(searchView);
-                        int endPadding;
-                        // When ap is set, the end padding reserves the item icon width plus the
-                        // item text's left padding; otherwise it is zero.
-                        if (searchView.ap) {
-                            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
-                            endPadding = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left)
-                                    + dimensionPixelSize;
-                        } else {
-                            endPadding = 0;
-                        }
+                        int endPadding = endPaddingOf(searchView);
                         AutoCompleteTextView dropDown = searchView.s;
                         // The drop-down background's padding is read into rect so the offset and
                         // width below cancel it out.
                         dropDown.getDropDownBackground().getPadding(rect);
                         // Example: background padding 8 left and 8 right, view padding 16, end
-                        // padding 0 and anchor width 300 give an offset of 16 - 8 = 8 (or -8
-                        // right-to-left) and a width of 300 + 8 + 8 + 0 - 16 = 300.
-                        dropDown.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + endPadding));
-                        dropDown.setDropDownWidth(anchorView.getWidth() + rect.left + rect.right + endPadding - paddingLeft);
+                        // padding 0 and anchor width 300 give a left outset of 8 + 0 - 16 = -8,
+                        // hence an offset of 8 (or -8 right-to-left) and a width of
+                        // 300 - 8 + 8 = 300.
+                        // Left-to-right, leftOutset is how far the drop-down reaches past the
+                        // anchor's left edge; it is negative when the drop-down starts inside it.
+                        int leftOutset = rect.left + endPadding - paddingLeft;
+                        dropDown.setDropDownHorizontalOffset(isRtl ? -rect.left : -leftOutset);
+                        dropDown.setDropDownWidth(anchorWidth + leftOutset + rect.right);
                     }
                     return;
                 }
